The track menu tests cover each shared option in only one menu. Rename is tried only from the music menu, delete only from the video menu. A video or image menu whose rename breaks, or a music or image menu whose delete breaks, would go unnoticed. Cancelling either dialog is never tested either, so a menu that renames or deletes even after the user backs out would still pass.

Rename and delete should be checked from all three menus. Each dialog should also be shown to leave the file and its media store row untouched when cancelled.

Today renameChangesTitleAndFile opens a MenuMusicActivity on song.mp3 and clicks R.id.optionRename. It fills R.id.titleEdit with "Sea song" and R.id.fileNameEdit with "sea", then presses the positive button and idles the main looper. It then checks that sea.mp3 exists, that song.mp3 is gone, that the row at the new path has the title "Sea song", and that the menu is finishing. deleteRemovesRowAndFile does the same kind of thing for R.id.optionDelete, but only in MenuVideoActivity with clip.mp4. After the positive button it checks that the file is gone, that title() returns null for the old path, and that the menu is finishing.

The header says the file tests the music, video and image menus, and each menu does appear at least once. Each option, though, is tied to a single menu. Every menu wires its own option views to its own handlers, so a regression in one menu's rename or delete says nothing about the others. The dialogs are also only ever confirmed. The negative path, where the user types a new name and then backs out, is where a handler that acts before it checks the button would go wrong. Nothing pins that path down now.

I want the rename and delete checks to run against every menu without copying the dialog handling three times. The steps that drive a dialog are identical whatever the menu: click the option, take ShadowAlertDialog.getLatestDialog(), optionally fill the two edit fields, press a button, idle the looper. So I pull these into two small helpers, answerRename and answerDelete. Each takes the opened Activity and the button constant, so the same code drives both the positive and the negative case.

On top of those I add checkRename and checkDelete. Each opens a given menu class on a given file name and presses the positive button. It then makes exactly the assertions the current tests make. The existing renameChangesTitleAndFile and deleteRemovesRowAndFile shrink to a single call each, on the same menu and file as before, so their checks stay identical. New tests call the same helpers for the other two menus.

In checkRename the expected path must now follow the file's own extension rather than a literal "sea.mp3". I take the suffix from the last dot of the name, so "sea" plus that suffix gives the path. For song.mp3 that is sea.mp3, for clip.mp4 it is sea.mp4, and for sky.jpg it is sea.jpg. For song.mp3 this is exactly the path the present test builds by hand, so the music case asserts the same thing it does now. The existing comment about the extension still holds and moves into the helper. All three fixture names have a dot, so lastIndexOf never returns -1 here.

I considered looping over an array of menu classes instead of calling the helper once per menu. open is generic over a Class<T extends Activity>. An array of Class<? extends Activity> cannot be created with an initializer, and a Class<?> array would not satisfy open's bound without unchecked casts. Separate calls per menu read plainly and keep the types checked, so I call checkRename and checkDelete twice in each new test.

Running two menus in one test is safe with the fixtures as they are. Each call makes its own file through folder.newFile, and the names song.mp3, clip.mp4 and sky.jpg differ. The renamed targets sea.mp4 and sea.jpg differ too, so neither call can collide with a file left by the other. ShadowAlertDialog.getLatestDialog() always returns the dialog the most recent click opened, so the second menu's dialog is the one answered. Each helper holds its own opened Activity, so isFinishing is asked of the right menu.

The cancel tests are the sharper part. For rename, I open the music menu on song.mp3 and type the same "Sea song" and "sea" as the confirmed case, so the only difference is the button. Then I press AlertDialog.BUTTON_NEGATIVE. Under the present test nothing would catch a rename done anyway. Under the new test, song.mp3 must still exist and sea.mp3 must not. title() for sea.mp3 must be null, and title() for song.mp3 must still be "song".

That "song" value rests on an assumption I should state. videoMenuOpensTheFrameScreens already expects an untagged clip.mp4 to give a Track whose title is "clip", its file name without the extension. That Track is probably read from the same media store row, so the row title of an untagged song.mp3 should likewise be "song". If MediaHost.add titled rows differently, the videoMenuOpensTheFrameScreens expectation would probably not hold either. Comparing against the concrete value is stronger than only asking for a non-null row, since it also catches a cancel that still writes the new title.

For delete, the cancel case opens the video menu on clip.mp4 and presses the negative button. The file must still exist and title() must give "clip", which shows that both the file and the row survived. In the confirmed case, title() for that path gives null and the file is gone. After a cancel, both must be unchanged.

I deliberately leave isFinishing out of the cancel tests. Whether a menu stays open after its dialog is dismissed is a design choice the current tests never state. Asserting it either way would invent behaviour. The confirmed cases keep their isFinishing checks unchanged.

One risk is that a dialog may lack a negative button. Then getButton would return null and the click would throw, failing the test loudly instead of passing silently. That is the right outcome, since a confirmation without a way out is worth knowing about. I also take it as probable that the video and image layouts carry R.id.optionRename and that the music and image layouts carry R.id.optionDelete, as the header speaks of all three menus sharing these options. If a menu lacks an option, findViewById returns null and the new test fails at once, which is still a clear signal.

Nothing outside the test file changes. open, title, the folder rule and setUp keep their current behaviour. addToPlaylistAddsFavorite, musicMenuOpensTheSongsAlbum and videoMenuOpensTheFrameScreens are not touched. The header comment gets one sentence saying that rename and delete are covered in every menu and with cancelled dialogs, so it keeps describing the file.

Afterwards the file pins down the following. A confirmed rename from any of the three menus moves the file to the new base name with the old extension and retitles its row. A confirmed delete from any menu removes both the file and the row. Cancelling either dialog changes neither the file on disk nor the row found by its path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music, video and image track menus. Each test makes a real file in a
  * JUnit temporary folder and registers it through MediaHost.add. It then opens a menu with that
- * track id and clicks one option. Results are checked on disk, in the media store row found by
+ * track id and clicks one option. Rename and delete are checked in every menu, and also with
+ * their dialogs cancelled. Results are checked on disk, in the media store row found by
  * path, or in the Intent the menu started. setUp prepares MediaHost before open adds any file.
  */
 package com.telrilio.mymedia.submenu;
@@ -90,37 +91,99 @@
         return title;
     }
 
-    @Test
-    public void renameChangesTitleAndFile() throws IOException {
-        MenuMusicActivity menu = open(MenuMusicActivity.class, "song.mp3");
+    /**
+     * Opens the rename dialog of menu, types title and fileName and presses button; idling the
+     * looper lets the posted work finish.
+     */
+    private void answerRename(Activity menu, String title, String fileName, int button) {
         menu.findViewById(R.id.optionRename).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Sea song");
-        ((EditText) dialog.findViewById(R.id.fileNameEdit)).setText("sea");
-        // The positive button applies both edits; idling the looper lets the posted work finish.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText(title);
+        ((EditText) dialog.findViewById(R.id.fileNameEdit)).setText(fileName);
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the delete dialog of menu, presses button and lets the posted work finish. */
+    private void answerDelete(Activity menu, int button) {
+        menu.findViewById(R.id.optionDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Renames name to "sea" with the title "Sea song" through menu and checks disk and row. */
+    private <T extends Activity> void checkRename(Class<T> menu, String name) throws IOException {
+        T opened = open(menu, name);
+        answerRename(opened, "Sea song", "sea", AlertDialog.BUTTON_POSITIVE);
 
         // The file name "sea" keeps the old extension, so song.mp3 becomes sea.mp3 in the same
         // folder.
-        File renamed = new File(folder.getRoot(), "sea.mp3");
+        File renamed = new File(folder.getRoot(), "sea" + name.substring(name.lastIndexOf('.')));
         assertTrue(renamed.exists());
-        assertFalse(new File(folder.getRoot(), "song.mp3").exists());
+        assertFalse(new File(folder.getRoot(), name).exists());
         assertEquals("Sea song", title(renamed));
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void deleteRemovesRowAndFile() throws IOException {
-        MenuVideoActivity menu = open(MenuVideoActivity.class, "clip.mp4");
-        menu.findViewById(R.id.optionDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        File file = new File(folder.getRoot(), "clip.mp4");
+        assertTrue(opened.isFinishing());
+    }
+
+    /** Deletes name through menu and checks that both the file and its row are gone. */
+    private <T extends Activity> void checkDelete(Class<T> menu, String name) throws IOException {
+        T opened = open(menu, name);
+        answerDelete(opened, AlertDialog.BUTTON_POSITIVE);
+
+        File file = new File(folder.getRoot(), name);
         assertFalse(file.exists());
         assertNull(title(file));
-        assertTrue(menu.isFinishing());
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void renameChangesTitleAndFile() throws IOException {
+        checkRename(MenuMusicActivity.class, "song.mp3");
+    }
+
+    @Test
+    public void renameWorksInVideoAndImageMenus() throws IOException {
+        // Each file gets its own name, and each rename its own extension, so the two never meet.
+        checkRename(MenuVideoActivity.class, "clip.mp4");
+        checkRename(MenuImageActivity.class, "sky.jpg");
+    }
+
+    @Test
+    public void renameCancelKeepsTitleAndFile() throws IOException {
+        MenuMusicActivity menu = open(MenuMusicActivity.class, "song.mp3");
+        // The same edits as a confirmed rename, so only the button differs.
+        answerRename(menu, "Sea song", "sea", AlertDialog.BUTTON_NEGATIVE);
+
+        File original = new File(folder.getRoot(), "song.mp3");
+        File renamed = new File(folder.getRoot(), "sea.mp3");
+        assertTrue(original.exists());
+        assertFalse(renamed.exists());
+        assertNull(title(renamed));
+        // An untagged file is titled by its name without the extension, as in
+        // videoMenuOpensTheFrameScreens.
+        assertEquals("song", title(original));
+    }
+
+    @Test
+    public void deleteRemovesRowAndFile() throws IOException {
+        checkDelete(MenuVideoActivity.class, "clip.mp4");
+    }
+
+    @Test
+    public void deleteWorksInMusicAndImageMenus() throws IOException {
+        checkDelete(MenuMusicActivity.class, "song.mp3");
+        checkDelete(MenuImageActivity.class, "sky.jpg");
+    }
+
+    @Test
+    public void deleteCancelKeepsRowAndFile() throws IOException {
+        MenuVideoActivity menu = open(MenuVideoActivity.class, "clip.mp4");
+        answerDelete(menu, AlertDialog.BUTTON_NEGATIVE);
+
+        // Both the file and its row survive, the row still under the title the file name gave it.
+        File file = new File(folder.getRoot(), "clip.mp4");
+        assertTrue(file.exists());
+        assertEquals("clip", title(file));
     }
 
     @Test
